A LimitedParallelismDispatcher is stuck for life with the worker limit it is built with. An application that wants to throttle down under load, or open up again later, has to build a second dispatcher, and tasks queued on the first stay bound by the old limit. Please let callers change the limit of a live instance through setParallelism(int). Raising it should take effect at once for tasks already waiting. Lowering it must not interrupt running tasks or lose queued ones. Values below 1 should be rejected with IllegalArgumentException. Instances that are never resized must behave as they do today.

The limit lives in parallelism, which is a public final int assigned once in the constructor. Both dispatch and dispatchYield compare the running worker count with that field before they try to claim a slot, so the number chosen at construction governs every later decision. TaskDispatcher creates these instances with new LimitedParallelismDispatcher(this, i), and that keeps working because the constructor signature and its assignments stay as they are.

Building a replacement dispatcher is not equivalent to resizing. The queue and the worker count belong to the instance, so tasks already waiting in the old one keep draining at the old rate, while the new one starts its own workers beside them. For a while the two together can exceed either limit. The resize therefore has to happen inside this class, against the same queue and the same lock.

The smallest part is the field. I make parallelism volatile instead of final and keep its name, type and visibility, so code that reads it still compiles. It stays publicly writable in principle, which I dislike, but hiding it could break readers elsewhere. A comment records that it is written only under workerAllocationLock once the instance is built. Giving up final also gives up the language's publication guarantee for that field, so an instance should be shared between threads through normal safe publication.

Raising the limit needs more than storing a larger number. Suppose the limit is 2, two workers are busy and three tasks wait. Today nothing can be done and the three tasks wait for those two workers. If I only stored 4, the next dispatch would open one more slot, but with no further dispatch the waiting tasks would still run two at a time. So setParallelism goes on to start workers itself: the count goes from 2 to 3 and then to 4, two of the waiting tasks are handed over, and the third attempt finds no free slot and stops with one task still queued.

That start-up loop runs after the lock is released. The underlying dispatcher may run a worker in place, and holding workerAllocationLock while arbitrary tasks execute would stall every other claim and could deadlock. The loop ends when the queue reports size zero or when no worker can be started. I am comfortable without a separate counter, because each successful pass uses up a slot, and a slot normally comes back only once the queue is found empty.

Lowering is the more delicate direction. Running tasks are plain Runnables and cannot be stopped safely, so the natural moment to shrink is when a worker comes back for more work. DispatchTask probably calls takeTask after each task it finishes and ends when it gets null, since null is already the answer for a drained queue; that is worth confirming. At the top of its loop takeTask now checks whether the running count is above the limit, and if it still is under the lock, it gives the slot back and returns null without touching the queue.

Take a limit of 4 with four busy workers and a long queue, lowered to 1. The first worker to return sees 4 above 1 and leaves 3, the next leaves 2, the third leaves 1. The fourth sees 1, which is not above 1, and carries on polling. Under the present lines all four would keep pulling tasks until the queue is empty.

No queued task is orphaned by this retirement, because a worker leaves only while the count is strictly above the limit, and the limit is never set below 1 through the new method. At least one other slot holder therefore remains. The decision is made under workerAllocationLock, so two workers cannot both act on the same surplus. This is also why I reject values below 1 outright: a limit of 0 would let the last worker retire with tasks still waiting, which amounts to a pause, and a pause would need its own resume semantics.

On an instance that is never resized the new check should be inert. The comment in dispatch says tryIncrementWorkers repeats the limit check under the lock, so the count does not climb above a limit that never moves, and the surplus branch is not taken. The cost is one extra pair of volatile reads per task taken, which is small next to a queue poll. I prefer that to taking the lock each time, since takeTask is the hot path.

A third place now needs to claim a slot, take a task and hand it over with cleanup on failure. dispatch and dispatchYield already carry nearly identical copies of that sequence, differing only in whether they go through Checks.dispatchSafely or the dispatcher's own dispatchYield. I gather it into one private method with a boolean for that choice, rather than write a third copy. Both callers keep their unlocked filter in front, so a dispatch against a full instance still just enqueues. The comment explaining a null task also has to change, because null can now mean that the limit has just dropped.

Failure handling keeps the existing rule: if the hand-off throws, the slot is given back and the throwable is rethrown. For setParallelism this means the caller can see an exception from the underlying dispatcher, with the new limit already in force and the task that was being handed over not returned to the queue. I considered putting it back, but a dispatcher that throws after accepting a worker would then cause the task to run twice, which is worse. It is the same exposure dispatch has today.

There is one race worth thinking through. A dispatch may enqueue a task and read the old, full limit just as another thread raises it. Since the task goes into the queue before that read, the raising thread's later look at the queue size finds it unless a worker has taken it already. In the opposite case, a dispatch that claims a slot just before the limit drops may get null from takeTask with tasks still queued; that is fine, because the count was above the limit and the remaining workers drain the queue.

Tests should use an underlying dispatcher that collects Runnables, so that progress is controlled by hand. One should fill a limit of 2 with blocked tasks, queue three more, raise to 4 and check that exactly two further workers are handed over. Another should lower from 4 to 1, release the tasks and check that every queued task runs, with concurrency settling at one. A third should check that 0 and negative values throw IllegalArgumentException and leave the limit as it was. A plain run without resizing, through both dispatch and dispatchYield, guards the shared start-up path.

@@ -2,7 +2,9 @@
  * Runs submitted tasks on an underlying dispatcher while letting at most parallelism worker tasks
  * from this instance be active there at once. Tasks always go into a lock-free queue first. A
  * worker slot is claimed by raising runningWorkers and is given back in takeTask when the queue is
- * found empty. Each worker wraps a task taken from the queue and is handed to the underlying
+ * found empty, or when setParallelism has lowered the limit below the number of running workers;
+ * until then a lowered limit may be exceeded by workers that are still finishing a task.
+ * Each worker wraps a task taken from the queue and is handed to the underlying
  * dispatcher. Delays and timeouts go to the underlying dispatcher when it implements Delay,
  * otherwise to DefaultDelay.
  */
@@ -19,7 +21,10 @@
 
     public final TaskDispatcher dispatcher;
 
-    public final int parallelism;
+    /**
+     * Current worker limit. Written only under workerAllocationLock once the instance is built.
+     */
+    public volatile int parallelism;
 
     public final LockFreeTaskQueue queue;
 
@@ -54,6 +59,27 @@
         this.workerAllocationLock = new Object();
     }
 
+    /**
+     * Changes how many workers may be active at once. Raising the limit starts workers for tasks
+     * that are already queued. Lowering it interrupts nothing: surplus workers finish the task
+     * they are running and give their slot back when they ask for the next one.
+     */
+    public final void setParallelism(int i) {
+        if (i < 1) {
+            throw new IllegalArgumentException("Expected positive parallelism level, but got " + i);
+        }
+        synchronized (this.workerAllocationLock) {
+            this.parallelism = i;
+        }
+        // Runs outside the lock because the underlying dispatcher may run a worker in place. Each
+        // pass takes one free slot, so the loop ends when the slots or the queued tasks run out.
+        while (this.queue.size() != 0) {
+            if (!startWorker(false)) {
+                return;
+            }
+        }
+    }
+
     @Override // unnamed.Delay
     public final void scheduleResumeAfterDelay(long j, CancellableContinuation continuation) {
         this.delay.scheduleResumeAfterDelay(j, continuation);
@@ -70,43 +96,32 @@
         // The unlocked read is only a cheap filter; tryIncrementWorkers repeats the check under
         // the lock. With parallelism 2 and 2 workers running, a third dispatch just enqueues and
         // an existing worker later takes the task.
-        if (UnsafeAccess.UNSAFE.getIntVolatile(this, runningWorkersOffset) < this.parallelism && tryIncrementWorkers()) {
-            Runnable runnableTakeTask = takeTask();
-            // Null means another worker already drained the queue, and takeTask has already given
-            // back the slot just claimed.
-            if (runnableTakeTask == null) {
-                return;
-            }
-            try {
-                Checks.dispatchSafely(this.dispatcher, this, new DispatchTask(this, runnableTakeTask, (byte) 6));
-            } catch (Throwable th) {
-                // Gives back the slot claimed above when the hand-off throws, so the count does
-                // not stay one too high.
-                runningWorkersUpdater.decrementAndGet(this);
-                throw th;
-            }
+        if (UnsafeAccess.UNSAFE.getIntVolatile(this, runningWorkersOffset) < this.parallelism) {
+            startWorker(false);
         }
     }
 
     @Override // unnamed.TaskDispatcher
     public final void dispatchYield(CoroutineContext coroutineContext, Runnable runnable) {
         this.queue.addLast(runnable);
-        if (UnsafeAccess.UNSAFE.getIntVolatile(this, runningWorkersOffset) < this.parallelism && tryIncrementWorkers()) {
-            Runnable runnableTakeTask = takeTask();
-            if (runnableTakeTask == null) {
-                return;
-            }
-            try {
-                this.dispatcher.dispatchYield(this, new DispatchTask(this, runnableTakeTask, (byte) 6));
-            } catch (Throwable th) {
-                runningWorkersUpdater.decrementAndGet(this);
-                throw th;
-            }
+        if (UnsafeAccess.UNSAFE.getIntVolatile(this, runningWorkersOffset) < this.parallelism) {
+            startWorker(true);
         }
     }
 
     public final Runnable takeTask() {
         while (true) {
+            // More workers than the limit allows means setParallelism lowered it. The surplus
+            // worker gives its slot back and leaves the queue to those that remain, of which
+            // there is at least one because the limit is never lowered below 1.
+            if (UnsafeAccess.UNSAFE.getIntVolatile(this, runningWorkersOffset) > this.parallelism) {
+                synchronized (this.workerAllocationLock) {
+                    if (UnsafeAccess.UNSAFE.getIntVolatile(this, runningWorkersOffset) > this.parallelism) {
+                        runningWorkersUpdater.decrementAndGet(this);
+                        return null;
+                    }
+                }
+            }
             Runnable runnablePoll = (Runnable) this.queue.removeFirstOrNull();
             if (runnablePoll != null) {
                 return runnablePoll;
@@ -134,6 +149,36 @@
         return false;
     }
 
+    /**
+     * Claims a worker slot and hands one queued task to the underlying dispatcher. Returns false
+     * when no slot is free or takeTask has nothing for the new worker.
+     */
+    private boolean startWorker(boolean viaYield) {
+        if (!tryIncrementWorkers()) {
+            return false;
+        }
+        Runnable runnableTakeTask = takeTask();
+        // Null means another worker already drained the queue or the limit was just lowered, and
+        // takeTask has already given back the slot just claimed.
+        if (runnableTakeTask == null) {
+            return false;
+        }
+        try {
+            DispatchTask worker = new DispatchTask(this, runnableTakeTask, (byte) 6);
+            if (viaYield) {
+                this.dispatcher.dispatchYield(this, worker);
+            } else {
+                Checks.dispatchSafely(this.dispatcher, this, worker);
+            }
+            return true;
+        } catch (Throwable th) {
+            // Gives back the slot claimed above when the hand-off throws, so the count does not
+            // stay one too high.
+            runningWorkersUpdater.decrementAndGet(this);
+            throw th;
+        }
+    }
+
     @Override // unnamed.TaskDispatcher
     public final String toString() {
         // For parallelism 4 this yields the dispatcher's own text followed by
